Debug and verbose messages sent through the logging helpers never come out anywhere. Long ones are cut into pieces of 4000 characters, but the pieces are dropped, shorter ones are ignored, and the throwable handed in with a message is lost. Please make both levels reach the standard java.util.logging logger named after the tag, debug as FINE and verbose as FINER, whenever that logger accepts the level. The stack trace should follow the message. Long text should still arrive in pieces of at most 4000 characters, broken at line ends where possible. Other levels stay skipped.

The two chunk helpers do the arithmetic of logging without the logging. When a message is longer than 4000 characters, logDebugChunked takes the first 4000 into a local named chunk, never uses that local, and calls itself on the rest. When the message is 4000 characters or shorter, it does nothing at all. logVerboseChunked is the same code under another name. Whatever logMessage hands to them for levels 4 and 5 therefore disappears, although its comment says that debug and verbose messages are processed.

The throwable has the same fate one step earlier. logMessage accepts it, but the calls for levels 4 and 5 pass on only the tag and the full message. ConfigurableLogAdapter and DefaultLogAdapter both pass a throwable into logMessage, so they already supply what a useful debug entry needs. For a debug message about a failure, the trace is often the most valuable part, so writing the message without it would be half a fix.

For the destination I choose java.util.logging. It is in the standard library, so the class gains no dependency, and it has named loggers with levels, which match the tag and the two levels here. Debug becomes FINE and verbose becomes FINER, which keeps verbose the more detailed of the two. Printing to standard output would be shorter, but nobody could then switch off one tag or one level. A custom sink that callers register would need new public API, and messages would stay lost until somebody registered one.

This has a consequence that users should know. With the usual default configuration the root level is INFO, so FINE and FINER records are refused, and handlers have a level of their own as well. A program that changes nothing will probably see no new output, and one that lowers the levels for a tag gets the messages. I think that is right for debug text: it should be available on request and not flood an application that never asked for it. The levels other than debug and verbose remain skipped, as the method comment already states.

The two helpers differ only in level, so I put the work in one private method that takes the level, and both public helpers delegate to it with no throwable. Their signatures stay as they are. logMessage calls the shared method directly because it also has the throwable to pass. The shared method asks the logger whether the level is enabled before anything else. Rendering a stack trace and cutting up a long string both cost something, and a disabled debug call should pay for neither. When the level is on, stackTraceToString supplies the trace. If it returns an empty string, the message goes out alone; otherwise a newline and the trace follow it.

Once traces are part of the text, cutting at exactly 4000 characters becomes ugly, because it can slice through the middle of a frame. So the end of a piece is looked for backwards from the limit, and the nearest newline wins. Take a message of 4500 characters whose only newline is at index 3990. Today the helper cuts off characters 0 to 3999, discards them, and then discards the remaining 500 too. With the new code, and the level enabled, the first record holds the 3990 characters before the newline and the second holds the 509 after it. The newline itself is dropped, since the boundary between two records already separates the lines.

Text without any newline keeps the present sizes. A single line of 9000 characters still splits into 4000, 4000 and 1000, only now each part is written. Where a hard cut would fall between the two halves of a surrogate pair, the piece ends one character earlier, so that neither record carries half a character. The backward search stops at the start of the current piece, so a very long single line does not cause the earlier text to be scanned again for every piece.

I also replace the recursion with a loop. Each recursive step copies the whole remainder through substring and adds a stack frame, which is a poor trade for a method meant to cope with large text. The loop only moves an index forward. Every piece contains at least one character, because a newline sitting exactly at the start of a piece is not accepted as its end, so the loop always finishes.

One detail of java.util.logging matters for readability. If a record has no explicit source, the library works out the calling class, and the common formatter would then print this utility class on every line. Passing null for the source class and method makes it fall back to the logger name, which is the tag, and that is what a reader wants to see.

A test should attach a handler to a named logger, set both to accept everything, and check the captured records: a short debug message gives one FINE record, a verbose one gives a FINER record, and a throwable's trace follows the message. It should also pin the 9000 and 4500 character cases, a text of exactly 4000 characters giving one record, a surrogate pair across the limit, and silence when the logger is at INFO.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -11,6 +13,9 @@
  * Static utility functions for the logging service
  */
 public final class LogUtils2 {
+    
+    /** Longest piece of text written as a single log record. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
     
     /**
      * Converts a Throwable's stack trace to a string.
@@ -42,7 +47,8 @@
     
     /**
      * Handles a message according to its level.
-     * Only debug and verbose messages are processed; other levels are skipped.
+     * Debug and verbose messages are written to the logger named after the tag, if it accepts
+     * them, followed by the stack trace of the throwable; other levels are skipped.
      */
     public static void logMessage(int level, String tag, String subTag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -63,35 +69,64 @@
                 break;
                 
             case 4: // Debug
-                logDebugChunked(tag, fullMessage);
+                writeChunked(Level.FINE, tag, fullMessage, throwable);
                 break;
                 
             case 5: // Verbose
-                logVerboseChunked(tag, fullMessage);
+                writeChunked(Level.FINER, tag, fullMessage, throwable);
                 break;
         }
     }
     
     /**
-     * Splits debug messages longer than 4000 characters into chunks.
+     * Writes a debug message, splitting it into chunks of at most 4000 characters.
      */
     public static void logDebugChunked(String tag, String message) {
-        // Recursion splits off 4000 characters at a time. A 9000-character message gives 4000,
-        // 4000, then 1000. Text of 4000 characters or fewer takes no branch.
-        if (message.length() > 4000) {
-            String chunk = message.substring(0, 4000);
-            logDebugChunked(tag, message.substring(4000));
+        writeChunked(Level.FINE, tag, message, null);
+    }
+    
+    /**
+     * Writes a verbose message, splitting it into chunks of at most 4000 characters.
+     */
+    public static void logVerboseChunked(String tag, String message) {
+        writeChunked(Level.FINER, tag, message, null);
+    }
+    
+    /**
+     * Writes the message and the throwable's stack trace, one record per chunk.
+     */
+    private static void writeChunked(Level level, String tag, String message, Throwable throwable) {
+        Logger logger = Logger.getLogger(tag);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        
+        String stackTrace = stackTraceToString(throwable);
+        String text = stackTrace.isEmpty() ? message : (message + "\n" + stackTrace);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            // Without a source class, formatters show the logger name, which is the tag.
+            logger.logp(level, null, null, text.substring(start, end));
+            // The record boundary replaces the newline the text was cut at.
+            start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
         }
     }
     
     /**
-     * Splits verbose messages longer than 4000 characters into chunks.
+     * Finds the exclusive end of the chunk beginning at start, preferring the last line end.
      */
-    public static void logVerboseChunked(String tag, String message) {
-        // This splits the same way as logDebugChunked, 4000 characters per step.
-        if (message.length() > 4000) {
-            String chunk = message.substring(0, 4000);
-            logVerboseChunked(tag, message.substring(4000));
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
         }
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // Don't cut a surrogate pair in half
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
     }
 }
